The notification settings screen describes its eleven dependent switches over and over. The master switch toggles each one by hand. The no-config path shows each one by hand. The config path checks each notification type by hand and keeps section counters that start from hard-coded numbers (six, two, three).

Adding or moving a switch means touching all of these places, and a stale counter silently shows or hides the wrong section header. Which section each switch belongs to, and which config type governs it, should be stated once. Visibility, header hiding and the master enable/disable should all follow from that.

Today the fragment knows about its dependent switches in five separate places. bindSwitches binds each one from its own preference getter. onToggle has one case per switch that writes a preference and calls a tag update. The master case of onToggle repeats eleven nearly identical setEnabled lines. enableDefaultSwitches repeats twelve gone(false) lines plus three header lines. bindSwitchStates repeats eleven if blocks, each pairing a view id with a NotificationType and decrementing a section counter.

The comment in onToggle admits this: a new switch "needs a case here and entries in bindSwitches, the master case, enableDefaultSwitches and bindSwitchStates". The comment in bindSwitchStates says the starting counts must equal the number of switches per section.

The counters are the fragile part. matchCount starts at 6, newsCount at 2 and promoCount at 3 purely by convention. Suppose someone adds a fourth promotions switch and forgets to raise promoCount, while config disables all four. promoCount then reaches -1. isSectionEmpty only treats an exact 0 as empty, so the promotions header stays visible over an empty section.

The reverse mistake is quieter still. Suppose a switch is moved between sections and its decrement stays on the old counter. Then one header can vanish while its section still has a visible switch. Nothing in the code ties a counter to the switches it is meant to count.

What actually varies per switch falls into two groups. Some things are pure data: the view id, the header of the section it sits in, and the NotificationType that config uses to enable or disable it. Other things are behaviour: which AppPreferences getter and setter it uses, and which PushTagManager update follows a change. The behaviour differs method by method and is already expressed clearly by the switch statement in onToggle and the bind calls in bindSwitches.

So I put only the data into one table. It is a static array of small immutable entries holding view id, header id and notification type, listed in screen order. A second small array lists the three section header ids.

I considered going further and folding labels, getters, setters and tag updates into the table through anonymous callback classes. That would turn a readable switch statement into eleven anonymous classes for little gain. It would also make the preference wiring harder to scan next to the PushTagManager calls it pairs with. The duplication that causes real bugs is the hand-counted sections and the long repeated visibility lists, so that is what the table replaces.

With the table in place, three parts of the fragment are driven from it. The master case loops over the entries and calls setEnabled(isChecked) on each switch view. It then stores the master flag and calls refreshPushState exactly as before.

enableDefaultSwitches still un-hides switch_notify_all explicitly, since the master switch is not a dependent switch. It then loops over the entries and the header ids, calling gone(false) on each, which is the same set of views as today.

bindSwitchStates walks each section header. For every entry belonging to that header, it asks CricketApp.isNotificationEnabled with the entry's type. An enabled entry increases a local count. A disabled one has its view hidden with gone(true), matching today's behaviour of only ever hiding switches here, never showing them. The header is then set with gone(isSectionEmpty(count)) in both directions, as now.

The counts are now counted upward from the table instead of down from literals. They always equal the number of switches in the section whose type is enabled, so they can never go negative or drift.

Two examples check that behaviour is kept. Suppose config disables only WICKETS and SCORED_SIX. Today matchCount goes from 6 to 4, so switch_match_wickets and switch_match_sixes are hidden and the match header stays. With the table, the match section counts four enabled entries, hides the same two views, and keeps the header.

Now suppose BREAKING_NEWS and VIDEO_HIGHLIGHTS are both disabled. Today newsCount goes from 2 to 0 and breaking_news_title is hidden. With the table the news count is 0, both views are hidden, and the header is hidden. With only one of them disabled, both versions leave the count at 1 and show the header.

Some things change only in ways nobody can see. The order of the isNotificationEnabled calls stays section by section, with the promotions section following the screen order (marketing, verdict, KFC) rather than today's verdict-first order. The header gone calls are interleaved with the switch calls instead of coming at the end. Both are plain reads and visibility flags, so the rendered result is the same. The master case also calls setEnabled in screen order, which has no visible effect.

bindSwitches and the per-switch cases in onToggle stay as they are, so stored preferences, tag updates and labels behave identically. Callers only construct the fragment and check its type, so nothing outside is affected. I also fix the onToggle comment so it says a new switch needs its bind call, its case and a table entry. I reword the bindSwitchStates comments, because the hard-coded counters they describe are gone.

One edge case is new: an entry whose header id is missing from the header list would never be considered in bindSwitchStates. Its switch would then never be hidden by config. A test should pin down that every entry's header appears in the header list and that every view id appears once.

The test should also cover the visibility results. With all types enabled, every switch and header stays visible. With all three promotions types disabled, the promotions header is hidden while the others remain. Toggling the master off disables all eleven dependent switches without changing any of their stored preferences.

@@ -31,6 +31,47 @@
      * Wraps the inflated layout; every switch and header lookup goes through it by view id.
      */
     private ViewBuilder binder;
+
+    /**
+     * Every switch that depends on the master switch, in screen order, with the header of the
+     * section it belongs to and the config notification type that decides whether it is shown.
+     * The master enable/disable, the default visibility and the section header visibility are all
+     * derived from this table, so section sizes are never counted by hand.
+     */
+    private static final DependentSwitch[] DEPENDENT_SWITCHES = {
+            new DependentSwitch(R.id.switch_match_start, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.MATCH_STARTS),
+            new DependentSwitch(R.id.switch_match_wickets, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.WICKETS),
+            new DependentSwitch(R.id.switch_session_ends, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.SESSION_ENDS),
+            new DependentSwitch(R.id.switch_match_sixes, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.SCORED_SIX),
+            new DependentSwitch(R.id.switch_inning_ends, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.INNINGS_ENDS),
+            new DependentSwitch(R.id.switch_match_finishes, R.id.notification_match_title,
+                    AppGeneralConfigController.NotificationType.FINAL_SCORE),
+            new DependentSwitch(R.id.switch_breaking_news, R.id.breaking_news_title,
+                    AppGeneralConfigController.NotificationType.BREAKING_NEWS),
+            new DependentSwitch(R.id.switch_video_highlights, R.id.breaking_news_title,
+                    AppGeneralConfigController.NotificationType.VIDEO_HIGHLIGHTS),
+            new DependentSwitch(R.id.switch_marketing_notification, R.id.promotions_title,
+                    AppGeneralConfigController.NotificationType.TARGETED_MARKETING),
+            new DependentSwitch(R.id.switch_notification, R.id.promotions_title,
+                    AppGeneralConfigController.NotificationType.VIEWERS_VERDICT),
+            new DependentSwitch(R.id.switch_kfc_notification, R.id.promotions_title,
+                    AppGeneralConfigController.NotificationType.KFC_TRIVIA)
+    };
+
+    /**
+     * Headers of the sections that config can empty; every header used in DEPENDENT_SWITCHES must
+     * be listed here.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.notification_match_title,
+            R.id.breaking_news_title,
+            R.id.promotions_title
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -174,24 +215,16 @@
             // flag and refreshes push state. The individual preferences keep their values, so
             // switching the master back on brings back earlier choices.
             case R.id.switch_notify_all:
-                binder.child(R.id.switch_match_start).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_match_wickets).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_session_ends).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_match_sixes).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_inning_ends).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_match_finishes).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_breaking_news).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_video_highlights).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_marketing_notification).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_kfc_notification).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
-                binder.child(R.id.switch_notification).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
+                for (DependentSwitch item : DEPENDENT_SWITCHES) {
+                    binder.child(item.viewId).findView(NotificationSwitchItemView.class).setEnabled(isChecked);
+                }
                 AppPreferences.getInstance(getActivity()).setAllNotificationEnabled(isChecked);
                 PushTagManager.getInstance().refreshPushState();
                 break;
 
             // Each remaining case writes one preference and then calls the tag update paired with
-            // it. A new switch needs a case here and entries in bindSwitches, the master case,
-            // enableDefaultSwitches and bindSwitchStates.
+            // it. A new switch needs a case here, its bind call in bindSwitches and an entry in
+            // DEPENDENT_SWITCHES; the master case and the visibility methods follow that table.
             case R.id.switch_match_start:
                 AppPreferences.getInstance(getActivity()).setMatchStartNotificationEnabled(isChecked);
                 PushTagManager.getInstance().updateMatchStartTag();
@@ -265,99 +298,40 @@
      */
     private void enableDefaultSwitches() {
         binder.child(R.id.switch_notify_all).gone(false);
-        binder.child(R.id.switch_match_start).gone(false);
-        binder.child(R.id.switch_match_wickets).gone(false);
-        binder.child(R.id.switch_session_ends).gone(false);
-        binder.child(R.id.switch_match_sixes).gone(false);
-        binder.child(R.id.switch_inning_ends).gone(false);
-        binder.child(R.id.switch_match_finishes).gone(false);
-        binder.child(R.id.switch_breaking_news).gone(false);
-        binder.child(R.id.switch_video_highlights).gone(false);
-        binder.child(R.id.switch_notification).gone(false);
-        binder.child(R.id.switch_marketing_notification).gone(false);
-        binder.child(R.id.switch_kfc_notification).gone(false);
-        binder.child(R.id.notification_match_title).gone(false);
-        binder.child(R.id.breaking_news_title).gone(false);
-        binder.child(R.id.promotions_title).gone(false);
-    }
-
-    /**
-     * Hides each switch whose notification type the config reports as disabled and counts down its
-     * section; the master switch is never hidden here.
+        for (DependentSwitch item : DEPENDENT_SWITCHES) {
+            binder.child(item.viewId).gone(false);
+        }
+        for (int headerId : SECTION_HEADER_IDS) {
+            binder.child(headerId).gone(false);
+        }
+    }
+
+    /**
+     * Hides each switch whose notification type the config reports as disabled and counts what is
+     * left of its section; the master switch is never hidden here.
      */
     private void bindSwitchStates() {
-        // each counter holds how many switches of its section stay enabled by config
-        int matchCount = 6;
-        // The starting counts must equal the number of switches in each section: six match, two
-        // news, three promotions; adding a switch means raising its counter.
-        int newsCount = 2;
-        int promoCount = 3;
-
-        // Example: if only WICKETS and SCORED_SIX are disabled, matchCount ends at 4 and the match
-        // header stays visible.
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.MATCH_STARTS)) {
-            binder.child(R.id.switch_match_start).gone(true);
-            matchCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.WICKETS)) {
-            binder.child(R.id.switch_match_wickets).gone(true);
-            matchCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.SESSION_ENDS)) {
-            binder.child(R.id.switch_session_ends).gone(true);
-            matchCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.SCORED_SIX)) {
-            binder.child(R.id.switch_match_sixes).gone(true);
-            matchCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.INNINGS_ENDS)) {
-            binder.child(R.id.switch_inning_ends).gone(true);
-            matchCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.FINAL_SCORE)) {
-            binder.child(R.id.switch_match_finishes).gone(true);
-            matchCount--;
-        }
-
-        // With BREAKING_NEWS and VIDEO_HIGHLIGHTS both disabled, newsCount drops from 2 to 0 and
-        // the news header is hidden; with just one disabled it stays at 1 and the header shows.
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.BREAKING_NEWS)) {
-            binder.child(R.id.switch_breaking_news).gone(true);
-            newsCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.VIDEO_HIGHLIGHTS)) {
-            binder.child(R.id.switch_video_highlights).gone(true);
-            newsCount--;
-        }
-
-        // The three promotions switches share promoCount.
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.VIEWERS_VERDICT)) {
-            binder.child(R.id.switch_notification).gone(true);
-            promoCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.TARGETED_MARKETING)) {
-            binder.child(R.id.switch_marketing_notification).gone(true);
-            promoCount--;
-        }
-
-        if (!CricketApp.isNotificationEnabled(AppGeneralConfigController.NotificationType.KFC_TRIVIA)) {
-            binder.child(R.id.switch_kfc_notification).gone(true);
-            promoCount--;
-        }
-
-        // Headers are set in both directions here, so a header with any switch left is explicitly
-        // made visible.
-        binder.child(R.id.notification_match_title).gone(isSectionEmpty(matchCount));
-        binder.child(R.id.breaking_news_title).gone(isSectionEmpty(newsCount));
-        binder.child(R.id.promotions_title).gone(isSectionEmpty(promoCount));
+        // Each section is counted from DEPENDENT_SWITCHES, so the count always matches the
+        // switches that belong to it.
+        // Example: if only WICKETS and SCORED_SIX are disabled, the match section keeps 4 switches
+        // and its header stays visible; with BREAKING_NEWS and VIDEO_HIGHLIGHTS both disabled the
+        // news section keeps none and its header is hidden.
+        for (int headerId : SECTION_HEADER_IDS) {
+            int visibleCount = 0;
+            for (DependentSwitch item : DEPENDENT_SWITCHES) {
+                if (item.headerId != headerId) {
+                    continue;
+                }
+                if (CricketApp.isNotificationEnabled(item.type)) {
+                    visibleCount++;
+                } else {
+                    binder.child(item.viewId).gone(true);
+                }
+            }
+            // Headers are set in both directions here, so a header with any switch left is
+            // explicitly made visible.
+            binder.child(headerId).gone(isSectionEmpty(visibleCount));
+        }
     }
 
     /*
@@ -371,4 +345,20 @@
         return (count == 0) ? true : false;
     }
 
+    /**
+     * One dependent switch: its view id, the header of its section and the config notification
+     * type that decides whether it is shown.
+     */
+    private static final class DependentSwitch {
+        final int viewId;
+        final int headerId;
+        final AppGeneralConfigController.NotificationType type;
+
+        DependentSwitch(int viewId, int headerId, AppGeneralConfigController.NotificationType type) {
+            this.viewId = viewId;
+            this.headerId = headerId;
+            this.type = type;
+        }
+    }
+
 }
